This screen's two server requests each carry their own copy of the same handler for a call that errors out. A change to how such errors end the loading state has to be made twice and could easily be missed once. Define that handling in one place, with no change in behaviour.

Both subscriptions end with an anonymous `ErrorConsumer(this)` whose `onError` does one thing: call `closeLoading()`. The two objects match character for character and neither uses anything from the request it belongs to. They express a single rule, that a call which errors out takes the spinner down, yet the rule is written twice. If someone later adds a step to one `onError` and forgets the other, the two requests on the same screen start to end differently.

I want one private function that returns this consumer, with both subscriptions calling it. It should build a new object on every call instead of handing out one stored in a property. Each subscription gets its own consumer today, and I don't want to depend on `ErrorConsumer` being safe to share, which I would have to check first. A function also avoids creating anything before a request is made. The `fail` bodies just above look alike too, since both call `closeLoading()` and then toast `response.msg`. They take a `Response` and probably sit in consumers typed for different data, so merging them would need a generic wrapper that costs more than it saves. I leave them alone.

Take a connection that drops during either request. Under the present lines, that request's own `onError` runs `closeLoading()` and shows no text of its own. Under the new lines, the consumer from the shared function does exactly the same. A response that reaches `fail` with the message "busy" still closes loading and toasts "busy", because that path is untouched. Inside the new function `this` is still the activity, so the constructor receives the same argument as before.

`BaseActivity` and `ProductDetailActivity` only start this screen by its class, so a private function does not affect them. A test should make each of the two requests error in turn and check that the loading state is closed both times.

@@ -235,11 +235,7 @@
                     closeLoading()
                     CommUtils.toast(response.msg)
                 }
-            }, object : ErrorConsumer(this) {
-                override fun onError() {
-                    closeLoading()
-                }
-            })
+            }, closeLoadingOnError())
     }
 
     /**
@@ -270,10 +266,16 @@
                     closeLoading()
                     CommUtils.toast(response.msg)
                 }
-            }, object : ErrorConsumer(this) {
-                override fun onError() {
-                    closeLoading()
-                }
-            })
+            }, closeLoadingOnError())
+    }
+
+    /**
+     * Both requests end the same way when the call itself errors out: the spinner is removed. Each
+     * subscription gets a new consumer.
+     */
+    private fun closeLoadingOnError(): ErrorConsumer = object : ErrorConsumer(this) {
+        override fun onError() {
+            closeLoading()
+        }
     }
 }
